The syphilis, HIV, hepatitis B and hepatitis C indicators in the gestante/puérpera mart are loaded through twelve nearly identical asynchronous query declarations. Four more blocks then merge those results by hand. Every group follows the same pattern of FAI procedures, FP procedures and FAI exams, so adding a group or changing a source means editing four copies. The DTO filling also repeats the same null-checked conversion to a SQL date again and again. I want these repetitions collapsed so each rule is written once. The mart rows must come out exactly as they do today.

Today loadIndicadores starts twenty-one queries. Twelve of them exist only to feed four disease groups. For each of SIFILIS, HIV, HEPATITE_B and HEPATITE_C there is one call to loadDatasProcedimentoFAIByFatCidadao, one to loadDatasProcedimentoFPByFatCidadao and one to loadDatasExameFAIByFatCidadao, and each is wrapped in asyncExecutor.executeOnSmallTask. After the futures are declared, four separate statements call DateCollectionUtils.mergeDateMaps. Each passes the FAI, FP and exam futures of one group, in that order. The only thing that differs between the twelve declarations is the query method and the group constant. The only thing that differs between the four merges is the group. The rule "a group's dates are FAI procedures plus FP procedures plus FAI exams" therefore exists four times. Someone who adds a source to one group can easily forget the others.

The second kind of repetition is the conversion from LocalDate to java.sql.Date. Six DTO setters use the pattern "x != null ? Date.valueOf(x) : null": dum, desfecho, fimPuerperio, inicioGestacaoEco, dppCronologica and dppEcografica. There is a comment that explains why the check exists, because Date.valueOf throws on null. The two "última consulta" blocks do the same thing in longer form. They compute maxDate into a local, test it for null and only then call the setter with Date.valueOf.

For the disease groups I want one private method that takes the page's citizen keys and a GrupoProcedimentosAcompanhamento and starts the three queries for that group. It returns the three futures together in a small nested record. The record has a merge method that calls get on the FAI future, then the FP future, then the exam future, and passes the three maps to mergeDateMaps. loadIndicadores then declares four values, one per group, and later calls merge on each where it now calls mergeDateMaps. The parameter type assumes GrupoProcedimentosAcompanhamento is the type of its SIFILIS, HIV, HEPATITE_B and HEPATITE_C constants, which is probably an enum. The constants are passed straight to the query methods in the current code, so that typing should hold.

I considered chaining the three futures with thenCombine into one CompletableFuture per group. That would also remove the duplication, but the merge would then run on whatever executor thread finishes last. The current code runs every merge on the calling thread, after the blocking get calls, and I see no reason to move that work. Keeping get inside merge also keeps the failure path as it is. An ExecutionException from any of the three queries still leaves loadIndicadores through the existing catch and is wrapped in the same ETLException message. An InterruptedException still reaches the branch that restores the interrupt flag. The record's merge declares both checked exceptions, so the try block does not change.

The order of the get calls is preserved exactly. Today the merge statements read sifilis FAI, FP, exam, then hiv FAI, FP, exam, and so on. The new merge calls do the same, in the same sequence. So if two queries fail, the one reported is still the first in that order. What does change is the order in which tasks are handed to the executor. Today all four FAI queries are submitted first, then all four FP queries, then all four exams. With one helper call per group they are submitted group by group. The queries are independent and only read data, so the submission order affects neither the results nor which failure is reported. The count is still twenty-one queries, so the class header that speaks of 21 queries stays correct.

An alternative would be a map keyed by group, holding futures and then merged maps. That would save a few more lines, but the four result variables such as sifilisProcedByFatCidadao are used by name inside the per-citizen loop. Replacing them with map lookups would spread the change into the indicator code, which is already readable. Four named record values keep that loop untouched.

For the date conversion I want a private static helper that returns null for a null LocalDate and Date.valueOf otherwise. The six setters in the unified-record block then each become a single call. The comment about Date.valueOf throwing on null moves into the helper's doc, because it now describes the helper rather than each call site. For the two "última consulta" blocks I pass the result of DateCollectionUtils.maxDate straight through the helper into the setter. There is one small difference. The setter is now also called when maxDate returns null, where before it was skipped. The DTO fields dtUltConsultaPreNatal and dtUltConsultaPuerperio start as null and nothing else writes them, so the stored value is identical. The comments next to them say that a null maxDate leaves the field null, and that stays true.

Here is an example with a syphilis case. Suppose a citizen has inicioGestacao on 2026-01-01 and no desfecho. The FAI procedure query returns 2026-01-31 for her, the FP query returns nothing, and the exam query returns 2026-07-20. Today mergeDateMaps receives those three maps from the sifilis FAI, FP and exam futures. The merged list contains both dates, and verificarExame finds 2026-01-31 inside the first-trimester window, so stSifilis1Tri is 1. Under the new code the record built for SIFILIS holds the same three futures, merge calls mergeDateMaps with the same three maps in the same order, and the result is the same list with the same status. The third-trimester check receives the same list, so whatever it returns today it will still return.

Here is an example with the conversion. If desfecho is null, today dtDesfechoGestacao is set to null, and the helper also returns null. If desfecho is 2026-09-15, today Date.valueOf gives the SQL date 2026-09-15, and the helper returns exactly that. If the pre-natal list after filtering is empty, maxDate is probably null. Today the setter is skipped; afterwards it receives null. Either way the field ends up null.

I leave dtProximaExpiracao alone. Both of its branches already sit inside explicit conditions that make the date non-null before Date.valueOf is called. Routing them through the helper would add nothing, and the if/else-if structure expresses the priority between fimPuerperio and the third-trimester start. criarRegistro is also out of scope, because it only copies fields and contains no conversion logic.

Several comments have to change with the code. The one that says the same FAI query is repeated for each disease group is no longer accurate. It should say instead that each group starts its own FAI procedure, FP procedure and FAI exam queries and that they are merged later. The comment on the merge block, about a single date from any source being enough, still applies and stays beside the merge calls. The helper and the record get short doc comments that name the fixed source order.

Nothing outside the class should notice any difference. The static methods calcularIdadeGestacionalDesfecho, verificarExame and verificarExame3Tri keep their signatures, and TrimestresGestacaoTest calls calcularIdadeGestacionalDesfecho and verificarExame3Tri directly. The new helpers are private, the record is private, and process and pages are untouched.

A test should pin the conversion helper for both null and a real date. Since the helper is private, the more useful check is probably an indicator-level test with mocked queries. In that test one group gets dates from all three sources, and the test verifies that the merged list, and therefore the 1Tri and 3Tri statuses, match what the separate futures produced before. A second case should make one of the three queries of a group fail and assert that loadIndicadores still throws ETLException with the ExecutionException wrapping the original exception as the cause.

@@ -222,55 +222,12 @@
                 this.asyncExecutor.executeOnSmallTask(() -> this.alturaUterinaEtlLoader.loadByCoFatCidadaos(coFatCidadaos));
 
         // Procedimentos (FAI e FP) e exames de Sífilis, HIV, Hepatite B e Hepatite C
-        CompletableFuture<Map<Long, List<LocalDate>>> sifilisProcedFAIFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.SIFILIS));
-
-        // The same FAI query is repeated for each disease group. The FAI, FP and exam results for
-        // a group are merged into one date list after all futures complete.
-        CompletableFuture<Map<Long, List<LocalDate>>> hivProcedFAIFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HIV));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hepatiteBProcedFAIFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_B));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hepatiteCProcedFAIFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_C));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> sifilisProcedFPFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFPByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.SIFILIS));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hivProcedFPFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFPByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HIV));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hepatiteBProcedFPFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFPByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_B));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hepatiteCProcedFPFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFPByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_C));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> sifilisExameFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoExameUnificadoQuery.loadDatasExameFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.SIFILIS));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hivExameFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoExameUnificadoQuery.loadDatasExameFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HIV));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hepatiteBExameFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoExameUnificadoQuery.loadDatasExameFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_B));
-
-        CompletableFuture<Map<Long, List<LocalDate>>> hepatiteCExameFuture =
-                this.asyncExecutor.executeOnSmallTask(() -> this.fatoExameUnificadoQuery.loadDatasExameFAIByFatCidadao(
-                        coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_C));
+        // Each disease group starts its own FAI procedure, FP procedure and FAI exam queries. The
+        // three results for a group are merged into one date list after the futures complete.
+        DatasAgravoFutures sifilisFutures = this.loadDatasAgravo(coFatCidadaos, GrupoProcedimentosAcompanhamento.SIFILIS);
+        DatasAgravoFutures hivFutures = this.loadDatasAgravo(coFatCidadaos, GrupoProcedimentosAcompanhamento.HIV);
+        DatasAgravoFutures hepatiteBFutures = this.loadDatasAgravo(coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_B);
+        DatasAgravoFutures hepatiteCFutures = this.loadDatasAgravo(coFatCidadaos, GrupoProcedimentosAcompanhamento.HEPATITE_C);
 
         // Visitas domiciliares de ACS/TACS
         CompletableFuture<Map<Long, List<FatoVisitaDomiciliarQuery.VisitaDto>>> visitasGestanteFuture =
@@ -323,20 +280,12 @@
             Map<Long, List<LocalDate>> alturaUterinaByFatCidadao = alturaUterinaFuture.get();
 
             // Une as datas de procedimentos (FAI e FP) e de exames de cada agravo.
-            Map<Long, List<LocalDate>> sifilisProcedByFatCidadao =
-                    DateCollectionUtils.mergeDateMaps(sifilisProcedFAIFuture.get(), sifilisProcedFPFuture.get(),
-                            sifilisExameFuture.get());
             // Merging the three sources means a single date from FAI, FP or an exam is enough to
             // mark the test as done in a trimester window.
-            Map<Long, List<LocalDate>> hivProcedByFatCidadao =
-                    DateCollectionUtils.mergeDateMaps(hivProcedFAIFuture.get(), hivProcedFPFuture.get(),
-                            hivExameFuture.get());
-            Map<Long, List<LocalDate>> hepatiteBProcedByFatCidadao =
-                    DateCollectionUtils.mergeDateMaps(hepatiteBProcedFAIFuture.get(), hepatiteBProcedFPFuture.get(),
-                            hepatiteBExameFuture.get());
-            Map<Long, List<LocalDate>> hepatiteCProcedByFatCidadao =
-                    DateCollectionUtils.mergeDateMaps(hepatiteCProcedFAIFuture.get(), hepatiteCProcedFPFuture.get(),
-                            hepatiteCExameFuture.get());
+            Map<Long, List<LocalDate>> sifilisProcedByFatCidadao = sifilisFutures.merge();
+            Map<Long, List<LocalDate>> hivProcedByFatCidadao = hivFutures.merge();
+            Map<Long, List<LocalDate>> hepatiteBProcedByFatCidadao = hepatiteBFutures.merge();
+            Map<Long, List<LocalDate>> hepatiteCProcedByFatCidadao = hepatiteCFutures.merge();
 
             // Raw visit dates only. The pregnancy and puerperium windows are applied per citizen
             // inside the loop.
@@ -390,18 +339,17 @@
                         consultasAltoRiscoByFatCidadao.get(coFatCidadaoPec), inicioGestacao, desfecho);
 
                 // ---- Campos do registro unificado ----
-                dto.setDtUltimaDum(dum != null ? Date.valueOf(dum) : null);
-                // java.sql.Date.valueOf throws on a null LocalDate, which is why every optional
-                // date is checked before conversion.
-                dto.setDtDesfechoGestacao(desfecho != null ? Date.valueOf(desfecho) : null);
-                dto.setDtFimPuerperio(fimPuerperio != null ? Date.valueOf(fimPuerperio) : null);
-                dto.setDtInicioGestacaoEco(inicioGestacaoEco != null ? Date.valueOf(inicioGestacaoEco) : null);
+                // Every optional date goes through toSqlDate, so a missing date is stored as null.
+                dto.setDtUltimaDum(toSqlDate(dum));
+                dto.setDtDesfechoGestacao(toSqlDate(desfecho));
+                dto.setDtFimPuerperio(toSqlDate(fimPuerperio));
+                dto.setDtInicioGestacaoEco(toSqlDate(inicioGestacaoEco));
                 dto.setStAltoRisco(altoRisco);
                 // Calls name() directly, so the unified record must always carry a non-null
                 // fonteIdadeGestacional, or the whole page fails.
                 dto.setTpFonteIdadeGestacional(unificado.getFonteIdadeGestacional().name());
-                dto.setDtDppCronologica(dppCronologica != null ? Date.valueOf(dppCronologica) : null);
-                dto.setDtDppEcografica(dppEcografica != null ? Date.valueOf(dppEcografica) : null);
+                dto.setDtDppCronologica(toSqlDate(dppCronologica));
+                dto.setDtDppEcografica(toSqlDate(dppEcografica));
                 // Null when either date is missing or desfecho comes before inicioGestacao.
                 dto.setNuIdadeGestacionalDesfecho(calcularIdadeGestacionalDesfecho(inicioGestacao, desfecho));
 
@@ -418,12 +366,9 @@
                     // count of 2.
                     dto.setNuConsultasPrim12Sem(DateCollectionUtils.countInPeriodo(
                             consultasPreNatal, inicioGestacao, inicioSemanaDoze));
-                    // maxDate can return null here, which the next line handles. In that case
+                    // maxDate can return null here, which toSqlDate keeps as null. In that case
                     // dtUltConsultaPreNatal stays null.
-                    LocalDate ultimaConsultaPreNatal = DateCollectionUtils.maxDate(consultasPreNatal);
-                    if (ultimaConsultaPreNatal != null) {
-                        dto.setDtUltConsultaPreNatal(Date.valueOf(ultimaConsultaPreNatal));
-                    }
+                    dto.setDtUltConsultaPreNatal(toSqlDate(DateCollectionUtils.maxDate(consultasPreNatal)));
                     // Counts use the same [inicioGestacao, desfecho] window as the prenatal
                     // consultations, so an ongoing pregnancy is counted with a null desfecho.
                     dto.setNuConsultasOdontoCdTsb(DateCollectionUtils.countInPeriodo(
@@ -475,10 +420,7 @@
                     dto.setNuConsultasPuerperio(consultasPuerperio.size());
                     // A null maxDate means no puerperal consultation in the window, and
                     // dtUltConsultaPuerperio then stays null.
-                    LocalDate ultimaConsultaPuerperio = DateCollectionUtils.maxDate(consultasPuerperio);
-                    if (ultimaConsultaPuerperio != null) {
-                        dto.setDtUltConsultaPuerperio(Date.valueOf(ultimaConsultaPuerperio));
-                    }
+                    dto.setDtUltConsultaPuerperio(toSqlDate(DateCollectionUtils.maxDate(consultasPuerperio)));
                     // Uses the same exclusive-start window as the puerperal consultations, so the
                     // counts for both align on the same days.
                     List<LocalDate> visitasPuerpera = DateCollectionUtils.filterByPeriodoExclusivoInicio(
@@ -515,6 +457,29 @@
             // cause so the original error stays in the stack trace.
             throw new ETLException("Erro ao processar indicadores de gestante/puerpera em paralelo", e);
         }
+    }
+
+    /**
+     * Dispara as três consultas de datas de um agravo: procedimentos FAI, procedimentos FP e
+     * exames FAI. As datas são unidas depois, por {@link DatasAgravoFutures#merge()}.
+     */
+    private DatasAgravoFutures loadDatasAgravo(final List<Long> coFatCidadaos,
+                                               final GrupoProcedimentosAcompanhamento grupo) {
+        return new DatasAgravoFutures(
+                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFAIByFatCidadao(
+                        coFatCidadaos, grupo)),
+                this.asyncExecutor.executeOnSmallTask(() -> this.fatoProcedimentoUnificadoQuery.loadDatasProcedimentoFPByFatCidadao(
+                        coFatCidadaos, grupo)),
+                this.asyncExecutor.executeOnSmallTask(() -> this.fatoExameUnificadoQuery.loadDatasExameFAIByFatCidadao(
+                        coFatCidadaos, grupo)));
+    }
+
+    /**
+     * Converte para {@link Date}, retornando {@code null} para data nula.
+     * java.sql.Date.valueOf throws on a null LocalDate, so every optional date passes through here.
+     */
+    private static Date toSqlDate(final LocalDate data) {
+        return data != null ? Date.valueOf(data) : null;
     }
 
     /**
@@ -610,6 +575,20 @@
     }
 
     /**
+     * Futures das três fontes de datas de um agravo. merge() blocks on them in the order FAI
+     * procedures, FP procedures, FAI exams, on the calling thread, and unites the dates per citizen.
+     */
+    private record DatasAgravoFutures(CompletableFuture<Map<Long, List<LocalDate>>> procedimentosFAI,
+                                      CompletableFuture<Map<Long, List<LocalDate>>> procedimentosFP,
+                                      CompletableFuture<Map<Long, List<LocalDate>>> examesFAI) {
+
+        Map<Long, List<LocalDate>> merge() throws InterruptedException, ExecutionException {
+            return DateCollectionUtils.mergeDateMaps(this.procedimentosFAI.get(), this.procedimentosFP.get(),
+                    this.examesFAI.get());
+        }
+    }
+
+    /**
      * Dados do registro unificado e indicadores calculados por cidadão durante o ETL de gestante/puérpera.
      */
     @Getter
